When a user likes, collects, comments on or shares a topic, or takes that back, the topic record can only be given a whole new count. Each screen has to read the old number, do the sum and store it again, and nothing stops a stale count from ending up negative and being displayed that way. Let the like, collect, comment and share counts be moved up or down by a given amount directly on the record, with the new count handed back and never below zero. Reading and setting counts must work exactly as today.

The record treats its counters as plain storage. `setCollectNum`, `setCommentNum`, `setLikeNum` and `setShareNum` each assign the argument to the field, and the matching getters return it. The header comment says as much: no accessor checks, converts or copies a value, so whatever is set comes back unchanged. That suits filling the bean from a response, but it gives no help when a count moves by one because of something the user has just done.

For that second case a caller has to write the step itself: read the count, add or subtract, and pass the total to the setter. The arithmetic is trivial, but the lower limit is easy to forget, and the record accepts whatever arrives. The like and comment counts are put straight into text views by the list adapters, so a wrong value in the bean is a wrong value on screen.

Take a topic whose `likeNum` is 12. A caller that does `setLikeNum(getLikeNum() + 1)` gets 13, which is right. Now take a topic whose `likeNum` is 0 because the loaded data is stale, while the user withdraws a like. The same pattern with minus one stores -1, and `getLikeNum` returns -1. With a step method on the bean, `adjustLikeNum(1)` on the first topic stores and returns 13, and `adjustLikeNum(-1)` on the second stores and returns 0.

I could put the limit into the setters instead, but that would break the promise in the header that a set value comes back unchanged, and it would silently alter data for any caller that passes a negative number today. It would also leave the read, add and write sequence in every caller. Separate methods let the setters stay literal, and they make the difference between "this is the count" and "the count moved" visible at the call site.

One signed `delta` per method is enough. A pair of increment and decrement methods for each counter would double the surface without adding anything, and a signed amount also covers several comments arriving or disappearing at once. Returning the stored result lets a screen update its label from the same call, without a second read and without working out for itself whether the limit applied.

The four methods share one rule, so it belongs in one private static helper, `adjustCount`, which takes the current count and the step. It forms the sum as a `long`, because an `int` sum could wrap round before any comparison sees it. With a count of `Integer.MAX_VALUE` and a step of 1, plain `int` arithmetic yields `Integer.MIN_VALUE`, which a check for negatives would then turn into 0. Using the wider sum, the count stays at `Integer.MAX_VALUE`. Nobody expects such a count in practice, but the upper limit costs only one more comparison.

Stopping at zero has a consequence worth accepting knowingly: a step that hits the limit is not reversible. From 0, a step of -1 followed by a step of 1 ends at 1, where unchecked arithmetic would return to 0. I think 1 is the better answer, since the user's like is then in place and the earlier 0 was evidently too low. Similarly, if a setter has stored a negative count, any adjustment brings the result up to at least 0, even a step of 0. A counter that was never set reads 0, so its first step of 1 gives 1.

The names matter a little too. The methods start with `adjust` rather than `get`, `set` or `is`, so a JSON mapper that discovers properties through bean accessors should not mistake them for properties; how these beans are filled is probably such a mapper, but that still has to be checked. No field is added, so the data that Java serialization writes for an instance does not grow. New methods do affect a computed serial version id, so I have to confirm that the class declares its own.

The header comment needs to change with this. It currently says callers go through the accessors only and that whatever is set comes back unchanged. With the new methods, a count can move after it was set, so the comment has to name them as the exception and give their range. The methods do no locking, which matches the plain setters beside them; two threads stepping the same bean could still lose a step, and I would document nothing stronger than that.

A test should pin down, for each of the four counters, that a positive step and a negative step change only that counter and that the returned value equals the getter afterwards. It should also cover a step below zero ending at 0, a step past `Integer.MAX_VALUE` staying there, and a stored negative rising to 0 on a zero step. Finally, it should show that passing -1 to a setter still reads back as -1, because that literal behaviour is what existing callers have today.

@@ -1,9 +1,11 @@
 /*
  * Serializable topic record kept in private fields behind getter and setter pairs, covering the
  * same kinds of values as DetailBean, such as title, content, counters, audit and off flags and
- * author data, plus a few extra fields. Callers go through the accessors only, and no accessor
- * checks, converts or copies a value, so whatever is set comes back unchanged. Primitive fields
- * read 0 when never set, while the object fields, delTime among them, read null.
+ * author data, plus a few extra fields. Callers go through methods only, and no getter or setter
+ * checks, converts or copies a value, so whatever is set comes back unchanged. The exception is
+ * the adjust methods, which step the collect, comment, like and share counts from their current
+ * value and keep the result between 0 and Integer.MAX_VALUE. Primitive fields read 0 when never
+ * set, while the object fields, delTime among them, read null.
  */
 package com.welnono.mtha_app_android.hailiao.bean;
 
@@ -174,6 +176,15 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Moves collectNum by delta, which is negative when a collect is taken back, and returns the
+     * count now stored. The count never drops below 0.
+     */
+    public int adjustCollectNum(int delta) {
+        collectNum = adjustCount(collectNum, delta);
+        return collectNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -182,6 +193,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by delta, which is negative when comments are removed, and returns the
+     * count now stored. The count never drops below 0.
+     */
+    public int adjustCommentNum(int delta) {
+        commentNum = adjustCount(commentNum, delta);
+        return commentNum;
+    }
+
     public String getContent() {
         return content;
     }
@@ -252,6 +272,15 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves likeNum by delta, which is negative when a like is taken back, and returns the count
+     * now stored. The count never drops below 0.
+     */
+    public int adjustLikeNum(int delta) {
+        likeNum = adjustCount(likeNum, delta);
+        return likeNum;
+    }
+
     public String getMediaTime() {
         return mediaTime;
     }
@@ -387,6 +416,15 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Moves shareNum by delta, which is negative when a share is taken back, and returns the
+     * count now stored. The count never drops below 0.
+     */
+    public int adjustShareNum(int delta) {
+        shareNum = adjustCount(shareNum, delta);
+        return shareNum;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -433,6 +471,21 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long, so it cannot wrap round before the limits are applied.
+     */
+    private static int adjustCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
 	/**
